The four inventory action buttons (throw away, make tinder, move to backpack, move to storage) each end with the same block. Each one decides whether the buttons stay visible, builds a one-shot sound player that releases itself, recomputes the carried load and rebuilds both lists. The only difference between the copies is the sound. Because the block is repeated four times, any change to how an action finishes has to be made in four places, and the copies can drift apart. I want every action to finish through one shared path, with exactly the same visible behaviour and sounds as today.

Every action method in this activity has the same two-part shape. First comes a short change to the shared amounts in GameData.GDI, which is what each button is actually for. Then comes a fourteen-line ending that is nearly identical each time. It runs the long negated condition that decides whether to call hideAllButtonsAndText. It creates a MediaPlayer and attaches an OnCompletionListener that releases it. It starts playback, then calls updateCapacity and updateBothList. throwAway carries two extra comments in its copy. makeTinder differs only in passing R.raw.make_tinder instead of R.raw.click. The body of each button is therefore mostly bookkeeping, and the part that differs is hard to spot.

The repetition is a real maintenance hazard rather than a matter of looks. The visibility condition is written as `!(whetherSelectedInBackpack && anyThisInventoryInBackpack(selectedItem)) && !(!whetherSelectedInBackpack && anyThisInventoryInStorageAndCharacterInCamp(selectedItem))`, and it is pasted four times. If the rule for keeping the buttons up ever changes, or the sound handling needs adjusting, all four copies must be found and kept in sync. The order of the steps also matters in every copy: the amounts are changed first, then capacity, then the lists. Keeping that order in one place makes it harder to break.

I plan to move the shared ending into one private method that takes the sound resource id. It will run the visibility check, play the sound, call updateCapacity and call updateBothList, in that same order. Each action then keeps only its own work and finishes with a single call, passing R.raw.click or R.raw.make_tinder. I place the method next to hideAllButtonsAndText, since it is the other piece of shared button handling.

Inside the helper I also want to make the condition readable. I will choose which check to ask based on the side the item came from: the backpack check when whetherSelectedInBackpack is true, and the storage-and-camp check otherwise. Then I hide everything when that answer is false. I checked that this is equivalent to the present expression. When the item came from the backpack, the second conjunct reduces to true, so the old code hides exactly when the backpack check is false. When it came from storage, the first conjunct reduces to true, so it hides exactly when the storage check is false. The calls made are also the same. The old `&&` short-circuits so that only the check for the selected side is evaluated, and the conditional expression evaluates only that one as well. The two GameData.GDI methods are probably read-only queries, but even if they were not, the same one would run in the same case.

I considered an alternative: routing all four buttons through one onClick handler that switches on the view id. That would change how the layout wires the buttons. These methods are public and take a View, which suggests they are bound from XML by name. I keep their names and signatures untouched so that wiring keeps working. I also considered folding the if/else around setInventoryAmount in throwAway and makeTinder into a single call using whetherSelectedInBackpack as the side. That is a separate simplification of the action bodies, so I leave it for now and keep this change focused on the repeated ending.

Some details must be preserved exactly. In throwAway, the maxCapacity reduction for the backpack happens before the visibility check and before updateCapacity. The helper call goes right after that line, so the recomputed total still sees the lowered capacity. In moveToBackpack and moveToStorage, both setInventoryAmount calls stay before the helper, so the check still sees the amount left on the original side. Their javadocs say the check looks at storage and at the backpack respectively, and those remarks stay true because the same flag drives the helper.

Comments need care. The two explanatory comments in throwAway's copy move into the helper. One says a player is created per tap and releases itself. The other says capacity is recomputed before the lists are rebuilt, and it used to say both read the amounts "changed above". I reword that to "changed by the caller", because inside the helper nothing is changed above. The Chinese comment about checking for remaining items moves along with the condition it describes.

Two examples. Suppose the player holds one unit of wood in the backpack and taps make tinder. Today the wood amount drops to zero and tinder rises by two on the backpack side. The backpack check for wood is then false, so everything is hidden, the make_tinder sound plays, and both lists are rebuilt. Under the new lines, the helper asks the same backpack check, gets false, hides, plays R.raw.make_tinder, and rebuilds. The outcome is identical. Now suppose the player is away from camp and taps make tinder on stored wood with three units. The storage-and-camp check probably returns false because the character is not in camp, so both today and afterwards the buttons are hidden even though two units remain.

A test, if one is written with a device or instrumentation setup, should pin down four things for each of the four buttons. First, whether the description and buttons stay visible when units remain on the selected side and hide when the last one is used. Second, that throwing away the backpack changes the shown total "used / max" with the lowered maximum. Third, that the correct sound resource is requested for make tinder versus the others. Fourth, that the lists reflect the new amounts immediately after the tap.

Nothing outside this activity changes. The activity is still started by intent from the buttons fragment as before. The public action methods keep their names and parameters. No stored data or texts are touched.

@@ -149,6 +149,33 @@
     }
 
     /**
+     * Shared ending of every action button, run after the caller has changed the amounts. The
+     * buttons stay up only while units of selectedItem remain on the side it was picked from, and
+     * for storage only while at camp. Then the given sound plays and the screen is refreshed.
+     */
+    private void finishInventoryAction(int soundResId) {
+        //判断選中的物品還有沒有剩餘，有的話不用隱藏按鈕
+        boolean anyLeftOnSelectedSide = whetherSelectedInBackpack
+                ? GameData.GDI.anyThisInventoryInBackpack(selectedItem)
+                : GameData.GDI.anyThisInventoryInStorageAndCharacterInCamp(selectedItem);
+        if (!anyLeftOnSelectedSide)
+            hideAllButtonsAndText();
+        // A player is created for each tap and releases itself when playback ends.
+        MediaPlayer mediaPlayer = MediaPlayer.create(this, soundResId);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        mediaPlayer.start();
+        // Capacity is recomputed before the lists are rebuilt, and both read the amounts just
+        // changed by the caller.
+        updateCapacity();
+        updateBothList();
+    }
+
+    /**
      * Called from updateBothList while the backpack adapter is still null and its list has rows;
      * once the adapter is set, later rebuilds only notify it.
      */
@@ -363,23 +390,7 @@
         // Discarding the backpack lowers maxCapacity by 90, so for example 200 becomes 110.
         if (selectedItem == GameData.BACKPACK)
             GameData.GDI.maxCapacity -= GameData.BACKPACK_CAPACITY;
-        //判断選中的物品還有沒有剩餘，有的話不用隱藏按鈕
-        if (!(whetherSelectedInBackpack && GameData.GDI.anyThisInventoryInBackpack(selectedItem)) && !(!whetherSelectedInBackpack &&
-                GameData.GDI.anyThisInventoryInStorageAndCharacterInCamp(selectedItem)))
-            hideAllButtonsAndText();
-        // A player is created for each tap and releases itself when playback ends.
-        MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.click);
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-        mediaPlayer.start();
-        // Capacity is recomputed before the lists are rebuilt, and both read the amounts just
-        // changed above.
-        updateCapacity();
-        updateBothList();
+        finishInventoryAction(R.raw.click);
     }
 
     /**
@@ -394,20 +405,7 @@
             GameData.GDI.setInventoryAmount(selectedItem, false, -1);
             GameData.GDI.setInventoryAmount(GameData.TINDER, false, 2);
         }
-        //判断選中的物品還有沒有剩餘，有的話不用隱藏按鈕
-        if (!(whetherSelectedInBackpack && GameData.GDI.anyThisInventoryInBackpack(selectedItem)) && !(!whetherSelectedInBackpack &&
-                GameData.GDI.anyThisInventoryInStorageAndCharacterInCamp(selectedItem)))
-            hideAllButtonsAndText();
-        MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.make_tinder);
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-        mediaPlayer.start();
-        updateCapacity();
-        updateBothList();
+        finishInventoryAction(R.raw.make_tinder);
     }
 
     /**
@@ -417,20 +415,7 @@
     public void moveToBackpack(View view) {
         GameData.GDI.setInventoryAmount(selectedItem, false, -1);
         GameData.GDI.setInventoryAmount(selectedItem, true, 1);
-        //判断選中的物品還有沒有剩餘，有的話不用隱藏按鈕
-        if (!(whetherSelectedInBackpack && GameData.GDI.anyThisInventoryInBackpack(selectedItem)) && !(!whetherSelectedInBackpack &&
-                GameData.GDI.anyThisInventoryInStorageAndCharacterInCamp(selectedItem)))
-            hideAllButtonsAndText();
-        MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.click);
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-        mediaPlayer.start();
-        updateCapacity();
-        updateBothList();
+        finishInventoryAction(R.raw.click);
     }
 
     /**
@@ -440,20 +425,7 @@
     public void moveToStorage(View view) {
         GameData.GDI.setInventoryAmount(selectedItem, true, -1);
         GameData.GDI.setInventoryAmount(selectedItem, false, 1);
-        //判断選中的物品還有沒有剩餘，有的話不用隱藏按鈕
-        if (!(whetherSelectedInBackpack && GameData.GDI.anyThisInventoryInBackpack(selectedItem)) && !(!whetherSelectedInBackpack &&
-                GameData.GDI.anyThisInventoryInStorageAndCharacterInCamp(selectedItem)))
-            hideAllButtonsAndText();
-        MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.click);
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-        mediaPlayer.start();
-        updateCapacity();
-        updateBothList();
+        finishInventoryAction(R.raw.click);
     }
 
     @Override
